A printed NFSe misrepresents documents that carry more than one service. The CNAE text describes only the first service. The service-list text repeats the same line for every item that shares a code. The ISS message shows the first service's rate beside the document's total ISS, so the two do not match when rates differ.

The CNAE and service-list texts should cover every service, each distinct description once, in item order, skipping services without one. The ISS message should show every distinct rate and, when there are several, the services each applies to. Services with no rate should not count. Notes with one described, rated service must print as today.

Three texts on the printed note are derived from the document's services, and each of them treats a document with several services differently. buscaCNAE stops at the first item that resolves to a Servico, buscaListaServico adds an entry for every such item, and buscaMensagemIss picks one item and prints its rate. With a single service all three agree. With two or more, the reader gets one CNAE, a possibly repetitive service list and a rate that may not explain the tax beside it.

The ISS message is the one that misleads most. It takes the rate from the first service item but the amount from doc.getValorNF().getIss().getValor(), which is the document's total. As soon as two services have different rates, the printed percentage cannot be reconciled with the printed value. Nothing on that line tells the customer that a second rate exists.

The cause in buscaCNAE is simply the break after the first match. In buscaListaServico it is the opposite: the loop concatenates unconditionally, so two items under the same code yield the same description twice. Neither loop distinguishes "another item" from "another service code", and that is the distinction the printed text needs.

Take a document whose items are Consultoria, Treinamento and Manutenção, where the first two share the CNAE description "A" and the third has "B". Today buscaCNAE returns "A" and never reaches the third item. I want it to return "A \nB". If the service-list descriptions are "X", "X" and "Y", buscaListaServico today returns "X \nX \nY \n", and it should return "X \nY \n".

For the ISS line, suppose those items have rates 2, 2 and 5 and the document's total ISS is 70. Assuming the formatter gives two decimals with a comma, the message today is "Aliq. ISS: 2,00%; Valor ISS: 70,00". With the new behaviour it is "Aliq. ISS: 2,00% (Consultoria, Treinamento), 5,00% (Manutenção); Valor ISS: 70,00". That is longer, but it is the shortest form I can think of that tells the reader which rate belongs to which service.

When all the rates agree there is nothing to disambiguate, so the service names stay out. A document with one rate of 5 still reads "Aliq. ISS: 5,00%; Valor ISS: 70,00", with the same wording and the same percent sign as before. Most notes probably fall into this case, and I do not want their observation field to grow. A document with no service item also keeps its zero rate, because the fallback still formats BigDecimalUtil.ZERO.

I considered breaking the amount down by rate as well, so that each percentage would stand next to its own value. These lines only show the total at document level and a rate at item level. Computing a base from the item price would mean guessing about quantities, discounts and rounding, and a sum that differs from the stored total by a cent is worse than no breakdown. The total therefore remains the only amount, and it still comes from the document.

Distinct rates are recognised by their formatted text rather than by BigDecimal equality. BigDecimal.equals treats 2.0 and 2.00 as different, which would print the same percentage twice. Comparing what the reader will actually see avoids that, and a LinkedHashMap keyed by the text keeps the rates in the order the items introduce them. The same reasoning applies to the descriptions, which go into a LinkedHashSet: a repeated description keeps its first position.

The document's items may include services with no ISS data or no rate. Until now only the first service's rate was ever read, so a gap further down was harmless. Now that every item is examined, such a gap must not break the print, so an item counts only when it is a Servico with a non-null rate. If the first service lacks a rate and the second has 5, the message shows 5. If none has one, it shows zero. A rate that is explicitly zero is real information and is printed like any other.

Empty descriptions need a decision too. Today an empty service-list description leaves a line holding only a space, and a null one is concatenated as the word "null". In buscaCNAE an empty description on the first service hides the later ones, and a null one fails at retorno.toString(). I skip both in each text, so a service without a description takes no line and does not conceal its neighbours. In the ISS message a rate whose services have no description appears without parentheses.

The line endings stay as the templates probably expect them. The service list still ends every entry with " \n", including the last. The CNAE text has no trailing separator today, so I use " \n" only between entries and return the bare description when there is one. If the template's CNAE field is fixed at one line, a second description could be cut off there; that layout still has to be checked, although the first description would remain where it is now.

The two look-up loops ask the service BO for each item and keep the ones that resolve, so I put that walk in one private method that both texts use. It costs buscaCNAE a query for each remaining item, which is unavoidable if later services are to be described. I leave the ISS message on its own test, the deproxied item being a Servico, because it needs the item itself for the rate and not only the service. The Predicate search is then no longer needed, and its import goes with it.

Nothing changes in how callers use the class. The integration test builds the service through its setters, asks listaRelatorios for the report and passes it to montaDataSource, and none of those signatures are touched. The Util methods also keep their names, parameters and String results, so existing report expressions should keep compiling. The code stays free of lambdas and diamonds, in line with the explicit generics and anonymous class that the present lines use.

Tests should pin down the single-service document first, comparing all three texts exactly, including the missing trailing newline in the CNAE text and the present one in the service list. After that I want the three-item document above, a pair of rates such as 2.0 and 2.00 that must collapse to one, a service without a rate next to one with a rate, and a document holding only products. An item description containing braces is worth a case as well: it reaches MessageFormat as an argument and not as a pattern, so it must come out untouched.

@@ -5,7 +5,8 @@
  * JRXmlDataSource. Manual or NEOGRID-integrated notes switch to a bean-based template, after
  * montaXMLNotaManual has built an ABRASF lot XML for them on a detached copy. The inner UtilImpl
  * goes to the template as the "Util" parameter so report expressions can look up cities, persons,
- * due dates, CNAE codes and observations. Collaborators are injected through setters, and their
+ * due dates, CNAE and service-list codes, and observations. The texts about services cover every
+ * service of the document. Collaborators are injected through setters, and their
  * getters throw ConfigurationException when one was never set.
  */
 package com.ats.nfse.service.impressao.impl;
@@ -60,7 +61,6 @@
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.venda.util.CnaeUtil;
-import com.google.common.base.Predicate;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -70,8 +70,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -451,50 +454,43 @@
         }
 
         /**
-         * Returns the CNAE description of the first item whose item id resolves to a Servico,
-         * using the branch's city. break stops after that match, and "" means no document or no
-         * service item.
+         * Returns the distinct CNAE descriptions of the document's services, using the branch's
+         * city, in item order and separated by " \n". A single description comes without any
+         * separator, and "" means no document or no service with a description.
          */
         @Override
         public String buscaCNAE(String numeroRps, String serie) {
             
-            String retorno ="";
             DocumentoSaida doc = buscaDocumentoFiscalNota(numeroRps,serie);
-            
-            if(doc!=null){
-                if(!NullUtil.isEmpty(doc.getItens())){
-                    for (ItemNota iN : doc.getItens()) {
-                        Servico serv =  getServicoBO().buscaPeloId(iN.getItem().getId());
-                        if(serv!=null){
-                            retorno = CnaeUtil.buscaDescCodCnae(doc.getFilial().getEndereco().getCidade(), serv);
-                            break;
-                        }
-                    }
-                }
-            }
-            
-            return retorno.toString();
+            if(doc == null) return "";
+            
+            Set<String> descricoes = new LinkedHashSet<String>();
+            for (Servico serv : servicosDaNota(doc)) {
+                adicionaTexto(descricoes, CnaeUtil.buscaDescCodCnae(doc.getFilial().getEndereco().getCidade(), serv));
+            }
+            
+            if(descricoes.isEmpty()) return "";
+            return StringUtil.join(new ArrayList<String>(descricoes), " \n");
         }
         
         /**
-         * Unlike buscaCNAE, this adds an entry for every service item, each followed by " \n".
+         * Returns the distinct service-list descriptions of the document's services in item order.
+         * Unlike buscaCNAE, every entry is followed by " \n", including the last one.
          */
         @Override
         public String buscaListaServico(String numeroRps, String serie) {
             
-            String retorno ="";
             DocumentoSaida doc = buscaDocumentoFiscalNota(numeroRps,serie);
-            
-            if(doc!=null){
-                if(!NullUtil.isEmpty(doc.getItens())){
-                    for (ItemNota iN : doc.getItens()) {
-                        Servico serv =  getServicoBO().buscaPeloId(iN.getItem().getId());
-                        if(serv!=null){
-                            retorno += CnaeUtil.buscaDescCodListaServico(doc.getFilial().getEndereco().getCidade(), serv);
-                            retorno+=" \n";
-                        }
-                    }
-                }
+            if(doc == null) return "";
+            
+            Set<String> descricoes = new LinkedHashSet<String>();
+            for (Servico serv : servicosDaNota(doc)) {
+                adicionaTexto(descricoes, CnaeUtil.buscaDescCodListaServico(doc.getFilial().getEndereco().getCidade(), serv));
+            }
+            
+            StringBuilder retorno = new StringBuilder();
+            for (String descricao : descricoes) {
+                retorno.append(descricao).append(" \n");
             }
             
             return retorno.toString();
@@ -528,6 +524,31 @@
             return municipio != null? municipio.propriedade("portalFiscal.endereco") : "";
         }     
 
+        /**
+         * Services of the document in item order. An item whose id resolves to no Servico is left
+         * out, and a document without items gives an empty list.
+         */
+        private List<Servico> servicosDaNota(DocumentoSaida doc) {
+            List<Servico> servicos = new ArrayList<Servico>();
+            for (ItemNota itemNota : NullUtil.collectionNotNull(doc.getItens())) {
+                Servico serv = getServicoBO().buscaPeloId(itemNota.getItem().getId());
+                if(serv != null) {
+                    servicos.add(serv);
+                }
+            }
+            return servicos;
+        }
+
+        /**
+         * Adds the text unless it is empty. With a LinkedHashSet, a repeated text keeps its first
+         * position.
+         */
+        private void adicionaTexto(Set<String> textos, String texto) {
+            if(!NullUtil.isEmpty(texto)) {
+                textos.add(texto);
+            }
+        }
+
         private String buscaObservacao(DocumentoSaida doc) {
             return NullUtil.stringNotNull(doc.getObservacao());
         }
@@ -541,19 +562,61 @@
             // a null getRetemISS counts as not withholding. deproxy gives the real Pessoa before
             // the flag is read.
             if(RegimeTributario.isSimples(doc.getFilial().getRegimeTributario()) && !NullUtil.booleanNotNull(PersistentUtil.deproxy(doc.getPessoa(),Pessoa.class).getRetemISS())){
-                // The rate is taken from the first item whose deproxied item is a Servico and is
-                // zero when there is none. The amount always comes from the document's total ISS.
-                ItemNota itemNota = CollectionUtil.primeiro(doc.getItens(), new Predicate<ItemNota>() {
-                    @Override
-                    public boolean apply(ItemNota itemNota) {
-                        return PersistentUtil.deproxy(itemNota.getItem(),Item.class) instanceof Servico;
-                    }
-                });
-                
-                return MessageFormat.format("Aliq. ISS: {0}%; Valor ISS: {1}", BigDecimalUtil.format(itemNota == null ? BigDecimalUtil.ZERO : itemNota.getIss().getAliquota()), BigDecimalUtil.format(doc.getValorNF().getIss().getValor()));
+                // The rates come from the service items, while the amount always comes from the
+                // document's total ISS.
+                return MessageFormat.format("Aliq. ISS: {0}; Valor ISS: {1}", descreveAliquotasIss(doc), BigDecimalUtil.format(doc.getValorNF().getIss().getValor()));
             }
                     
             return "";
+        }
+        
+        /**
+         * Distinct ISS rates of the service items, in item order. A single rate is given alone, as
+         * "5,00%". Different rates are followed by the services they apply to, as
+         * "2,00% (A, B), 5,00% (C)". Without any rated service the rate is zero.
+         */
+        private String descreveAliquotasIss(DocumentoSaida doc) {
+            // The key is the formatted rate, so 2.0 and 2.00 count as the same one.
+            Map<String, Set<String>> servicosPorAliquota = new LinkedHashMap<String, Set<String>>();
+            for(ItemNota itemNota : NullUtil.collectionNotNull(doc.getItens())) {
+                if(!isServicoComAliquotaIss(itemNota)) {
+                    continue;
+                }
+                
+                String aliquota = MessageFormat.format("{0}%", BigDecimalUtil.format(itemNota.getIss().getAliquota()));
+                Set<String> servicos = servicosPorAliquota.get(aliquota);
+                if(servicos == null) {
+                    servicos = new LinkedHashSet<String>();
+                    servicosPorAliquota.put(aliquota, servicos);
+                }
+                adicionaTexto(servicos, itemNota.getItem().getDescricao());
+            }
+            
+            if(servicosPorAliquota.isEmpty()) {
+                return MessageFormat.format("{0}%", BigDecimalUtil.format(BigDecimalUtil.ZERO));
+            }
+            
+            if(servicosPorAliquota.size() == 1) {
+                return servicosPorAliquota.keySet().iterator().next();
+            }
+            
+            List<String> aliquotas = new ArrayList<String>();
+            for(Map.Entry<String, Set<String>> entrada : servicosPorAliquota.entrySet()) {
+                if(entrada.getValue().isEmpty()) {
+                    aliquotas.add(entrada.getKey());
+                }else {
+                    aliquotas.add(MessageFormat.format("{0} ({1})", entrada.getKey(), StringUtil.join(new ArrayList<String>(entrada.getValue()), ", ")));
+                }
+            }
+            
+            return StringUtil.join(aliquotas, ", ");
+        }
+        
+        private boolean isServicoComAliquotaIss(ItemNota itemNota) {
+            // deproxy gives the real item, so that instanceof can recognise a Servico.
+            return PersistentUtil.deproxy(itemNota.getItem(),Item.class) instanceof Servico
+                    && itemNota.getIss() != null
+                    && itemNota.getIss().getAliquota() != null;
         }
         
         private String buscaMensagemDesconto(final DocumentoSaida doc){
